When a contract has several files on the server, the PDF page only ever considers the first one. The other files cannot be reached, and if the first file is not a PDF the page says the contract file does not exist even though a later one is readable.

Users should be able to read every PDF of a contract. The page should still open on the first PDF, show in the toolbar title which of how many is open, tell users that tapping the title switches files, and offer the list by name. Contracts with a single PDF should look as they do today.

The success handler receives a list of file records in `contractFileInfoModel.data`, but it only looks at `data[0]`. If that record's `contractFileUrl` is non-empty and ends in `.pdf`, the handler passes it to `loadPDFFile` with `ApiService.BASE_URL` and `/file/` in front. In every other case it shows the toast saying that the contract file does not exist. No branch looks at the second record or any later one, so the user never learns that more files came back.

That causes two distinct problems. Suppose the server returns `contract/a.pdf` and `contract/b.pdf`. The page opens the first, sets the title to `a.pdf`, and gives no sign of `b.pdf`. Suppose instead it returns `contract/scan.jpg` and `contract/b.pdf`. The first path fails the suffix test, so the toast claims there is no contract file, although a perfectly usable PDF sits in the same response. The second case is worse, because the message is wrong and sends the user to the back office for nothing.

The natural fix is to keep all records that pass the existing test instead of testing a single one. I filter `data` with the same two conditions, non-empty and ending in `.pdf`, and store the resulting paths in `pdfFilePaths` in the order the server gave them. The suffix check stays case-sensitive as it is now, since widening it would be a separate decision about what the viewer accepts. The toast remains for the case where nothing passes the filter, and there it is accurate.

Scanning the whole list brings one new risk. A later record with a null path is never touched today, but a filter would touch it, and calling `isNotEmpty()` or `endsWith` on it could bring down a page that currently opens. I therefore use `isNullOrEmpty()` in the filter, so that such a record is simply skipped. A bad entry further down the list must not spoil the good entry at the top.

For presentation I considered asking the user to pick a file before anything loads. That would put an extra step in front of everyone whose contract has several files, even though the first one is probably the one most of them want. Opening the first PDF immediately keeps the present behaviour for them, and switching becomes an optional action. `ContractDetailActivity` and `ContractPendingListActivity` both start this page with an `Intent`, and neither has to change, because the choice happens entirely inside the page.

The toolbar title is the obvious place for the switch, because it already carries the file name and needs no layout change. With more than one PDF it gets a position suffix, so the first example shows `a.pdf（1/2）`, and after choosing the other file it shows `b.pdf（2/2）`. A title does not look tappable, so a toast states the number of files and says that tapping the title switches between them. With exactly one PDF there is no suffix, no click listener and no toast. In the second example the page now opens `contract/b.pdf` with the plain title `b.pdf`, because the count covers only files that can be opened.

The chooser is the platform `AlertDialog` with single-choice items, which marks the file currently on screen. Selecting that same file only closes the dialog, since reloading it would throw away the reading position for no benefit. Selecting another one goes through `showContractFile`, which records the index before it calls `loadPDFFile`. That order matters, because the title is built from `currentFileIndex` and would otherwise show the previous position.

The dialog also needs some lifecycle care. If the activity is destroyed while the chooser is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on the title from stacking two dialogs. After a recreation the page probably requests the files again and starts at the first PDF. I accept that here, because remembering the choice would mean matching a saved index against a fresh server response.

Both the title and the chooser need the bare file name, so that logic moves into `getFileName`. The present code splits on the slash and takes the last segment, with an `else` branch for an empty split result that can never run, because `split` always returns at least one element. `substringAfterLast("/")` gives the same last segment, and it returns the whole string when there is no slash. The header comment has to change as well, since it says that the first returned path must end in `.pdf`. A page opened from a direct URL leaves `pdfFilePaths` empty, so none of the switching is set up for it.

Tests should pin down the selection and the title together. Two PDFs should open the first with `（1/2）` in the title, and choosing the second should load its URL and show `（2/2）`. An image followed by a PDF should open the PDF without a suffix. A PDF followed by a record with a null path should behave exactly like a single PDF. An empty list, or a list without any PDF, should still end in the existing toast with nothing loaded. It is also worth checking that choosing the current file triggers no second load.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract PDF in a WebView. A URL passed in the intent is loaded directly. Without one,
- * the contract number is sent to the server, and the first returned file path must end in .pdf.
- * That path then opens in a bundled asset viewer page, with the file name as the toolbar title.
+ * the contract number is sent to the server, and every returned file path ending in .pdf can be read.
+ * The first of them opens in a bundled asset viewer page, with the file name as the toolbar title.
+ * If there are several, the title also shows the position, and tapping it offers the other files.
  */
 package com.tg.dsp.ui.activity.browsepdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -23,9 +25,22 @@
  */
 class BrowsePDFActivity : BaseActivity() {
 
+    // Server paths of the contract's PDF files in server order; empty for a direct URL.
+    private var pdfFilePaths: List<String> = emptyList()
+
+    // Index in pdfFilePaths of the file on screen.
+    private var currentFileIndex = 0
+
+    private var fileChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_browse)
+    }
+
+    override fun onDestroy() {
+        fileChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -54,13 +69,17 @@
                         RequestBody.getObtainPurchaseContractFile(contractNo!!)), ContractFileInfoModel::class.java)
                 .subscribe(object : BaseObserver<ContractFileInfoModel>(this, "获取合同文件中...", true) {
                     override fun onHandleSuccess(contractFileInfoModel: ContractFileInfoModel?) {
-                        // Only the first file record is used; an empty list, a blank path or a
-                        // path without a .pdf suffix falls through to the toast.
-                        if (contractFileInfoModel!!.data.isNotEmpty() && contractFileInfoModel.data[0].contractFileUrl.isNotEmpty()
-                                && contractFileInfoModel.data[0].contractFileUrl.endsWith(".pdf")) {
-                            // For example, the path contract/a.pdf becomes
-                            // BASE_URL/file/contract/a.pdf.
-                            loadPDFFile(ApiService.BASE_URL + "/file/" + contractFileInfoModel.data[0].contractFileUrl)
+                        // Records without a path or without a .pdf suffix are skipped; the toast
+                        // appears only when no record is left.
+                        pdfFilePaths = contractFileInfoModel!!.data
+                                .filter { !it.contractFileUrl.isNullOrEmpty() && it.contractFileUrl.endsWith(".pdf") }
+                                .map { it.contractFileUrl }
+                        if (pdfFilePaths.isNotEmpty()) {
+                            showContractFile(0)
+                            if (pdfFilePaths.size > 1) {
+                                findViewById<TextView>(R.id.toolbar_title).setOnClickListener { showFileChooser() }
+                                ToastUtils.showLong("共${pdfFilePaths.size}个合同文件，点击标题可切换")
+                            }
                         } else {
                             ToastUtils.showLong("合同文件不存在，请联系后台")
                         }
@@ -76,15 +95,42 @@
         // The full URL is placed unencoded in the viewer page's file query parameter.
         findViewById<WebView>(R.id.wb_browse_pdf).loadUrl("file:///android_asset/pdf/web/viewer.html?file=$pfdFileUrl")
 
-        val pfdFileUrlSplit = pfdFileUrl.split("/")
-        if (pfdFileUrlSplit.isNotEmpty()) {
-            // The last slash-separated segment becomes the title, so .../file/contract/a.pdf shows
-            // a.pdf.
-            findViewById<TextView>(R.id.toolbar_title).text = pfdFileUrlSplit[pfdFileUrlSplit.size - 1]
-        } else {
-            findViewById<TextView>(R.id.toolbar_title).text = pfdFileUrl
+        // .../file/contract/a.pdf shows a.pdf, or a.pdf（1/3） as the first of three files.
+        val fileName = getFileName(pfdFileUrl)
+        findViewById<TextView>(R.id.toolbar_title).text =
+                if (pdfFilePaths.size > 1) "${fileName}（${currentFileIndex + 1}/${pdfFilePaths.size}）" else fileName
+    }
+
+    private fun getFileName(path: String): String = path.substringAfterLast("/")
+
+    /**
+     * 显示指定的合同文件
+     */
+    private fun showContractFile(index: Int) {
+        currentFileIndex = index
+        // For example, the path contract/a.pdf becomes BASE_URL/file/contract/a.pdf.
+        loadPDFFile(ApiService.BASE_URL + "/file/" + pdfFilePaths[index])
+    }
+
+    /**
+     * 选择要查看的合同文件
+     */
+    private fun showFileChooser() {
+        if (fileChooser?.isShowing == true) {
+            return
         }
-
+        val fileNames = pdfFilePaths.map { getFileName(it) }.toTypedArray()
+        fileChooser = AlertDialog.Builder(this)
+                .setTitle("选择合同文件")
+                .setSingleChoiceItems(fileNames, currentFileIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // Choosing the open file again keeps the reading position.
+                    if (which != currentFileIndex) {
+                        showContractFile(which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initWebView() {
